The calendar adapter decides inside its drawing code whether a day lies outside the five-day make-up window, and nothing else can ask the same question. A screen that wants to react to a tapped day has to recompute the distance to today itself, and getItem hands back null, so the tapped entry cannot be read. Switching months or refreshing sign state also means building a new adapter, because today's number, the month length and the "today is in this month" flag are fixed at construction. Cells should look exactly as they do now.

Right now the adapter knows the two rules for how far a cell is from today, but only inside getView. When hasCurrentDay is true the distance is currentNum minus the parsed date. When it is false the month on screen is treated as the one before today's, and the distance is totalDays minus the parsed date plus currentNum. Either result is compared with 5 and the text is turned grey when it is larger. Signed days and days with an empty date skip this check. The answer lives only in a text colour, so nobody outside the adapter can learn it.

That is the real gap. A calendar for signing in is there to be tapped, and the obvious tap handler has to know whether a day can still be made up. Today that handler would have to copy both formulas, remember that the second one only applies when today is not in the displayed month, and keep the 5 in step with the grey rule. Two copies of this rule would drift apart. The adapter already owns the inputs, so it should answer the question.

The same handler also needs the Days entry under the finger. getItem always returns null and getItemId always returns 0, so the AdapterView's standard item access gives nothing. I will make getItem return mlist.get(i) and getItemId return the position. That is the ordinary BaseAdapter contract, and it costs nothing for code that never calls them. As far as I know, BbsSignInNewActivity only constructs the adapter, so it probably does not depend on the null. That still has to be checked before relying on it.

My plan is to move the distance into one public method. getDaysBeforeToday(position) reads the date, returns a sentinel (Integer.MIN_VALUE, held in a named constant) when the date is empty, and otherwise applies whichever of the two formulas matches hasCurrentDay. I move the worked examples from the old inline comments onto this method, because that is where they stay true. On top of it sit two small queries. isOutOfWindow says whether a non-empty day is more than the window away. canRetroactiveSign says whether an unsigned, non-empty day is between one and five days before today. I exclude today itself because distance 0 is a normal sign-in, not a make-up. Days after today give zero or less, so they are excluded too.

The 5 becomes a named constant, RETROACTIVE_DAYS, used by both the grey rule and the new queries. I considered keeping the literal in getView and only adding queries beside it. That would recreate the duplication I am trying to remove, so getView will call isOutOfWindow as well. The nested if/else on hasCurrentDay inside getView collapses into a single else-if on the signed check. The branch order does not change: signed cells still get the sign background and are never greyed, and empty dates are still skipped by the outer TextUtils.isEmpty test.

The rendering has to come out identical, so I check it against the old conditions with real values. Take hasCurrentDay true and currentNum 20. For cell "14", the old code computes 20 − 14 = 6 > 5 and greys it. The new getDaysBeforeToday returns 6, isOutOfWindow is true and the cell is greyed. canRetroactiveSign is false, and getItem(position) now returns that cell's Days instead of null. For unsigned cell "17", both versions compute 3, leave the text dark, and canRetroactiveSign is true. For cell "15", both compute 5, which is not greater than 5, so it stays dark and can be made up.

The other branch needs the same check. With hasCurrentDay false, totalDays 30 and currentNum 3, cell "28" gives 30 − 28 + 3 = 5. It stays dark before and after, and it can be made up. Cell "27" gives 6 and is greyed in both versions. The sentinel cannot leak into drawing because getView never reaches isOutOfWindow for an empty date. Even if something else calls it, isOutOfWindow checks for the sentinel explicitly, and canRetroactiveSign's lower bound of 1 rejects it.

For the fixed constructor state I will add an update method. It replaces mlist, hasCurrentDay, currentNum and totalDays, then calls notifyDataSetChanged. The fields stay mutable and private, as they already are. mlist stays public because other code may assign to it. The constructor keeps its signature, so the existing `new DaysGirdViewAdapter(` call in BbsSignInNewActivity compiles and behaves as before. I chose a single method taking all four values over separate setters because the values only make sense together. A month switch changes hasCurrentDay and totalDays at once, and a partial update between two setter calls could briefly draw with a mismatched pair.

One edge case stays as it is. A non-empty date that is not an integer still throws NumberFormatException, now from getDaysBeforeToday instead of inline in getView. The inline comment that warns about parseInt throwing therefore stays accurate, and I keep it. Silently treating such a date as "no distance" would change behaviour that nothing has asked to change, and it could hide bad data from whatever builds the Days list.

Some comments need fixing. The file header says the constructor values drive the greying and that mlist is read at draw time. Both statements remain true, but the header should also say that update can replace them and that the window can be queried per position. The comment above getItem claims it always returns null. It is replaced by one that says it returns the entry for the position. The long example comments inside the removed branches move onto getDaysBeforeToday, so no comment ends up describing code that is gone.

Tests should pin the values above. With (true, 20, 30): position of "14" gives distance 6 and is out of window; "15" gives 5, is in the window and can be made up; "20" gives 0 and cannot be made up; "25" gives −5 and is neither. With (false, 3, 30): "28" gives 5 and "27" gives 6. An empty date gives the sentinel and false for both queries. A signed cell within the window gives false for canRetroactiveSign. getItem should return the same object as mlist.get(position). After update, the distances should follow the new values, and a registered DataSetObserver should be notified.

@@ -3,7 +3,8 @@
  * it from the entry's flags. The constructor's hasCurrentDay, currentNum and totalDays drive a
  * greying rule: unsigned days more than five days before today are drawn grey, matching the
  * five-day window in RetroactiveBean. mlist is read at draw time, so its current contents decide
- * what each cell shows.
+ * what each cell shows. update replaces the list and the three values together and redraws, and
+ * the window can be queried per position so a click handler applies the same rule as the drawing.
  */
 package com.daldevan.mydatepicker;
 
@@ -33,6 +34,9 @@
     private int currentNum;//当前日期数字
     private int totalDays;//本月总天数；
 
+    public static final int RETROACTIVE_DAYS = 5;//可补签天数
+    public static final int NO_DISTANCE = Integer.MIN_VALUE;//日期为空时的距离
+
     public DaysGirdViewAdapter(Context mContext, List<Days> mlist,boolean hasCurrentDay,int currentNum,int totalDays) {
         this.mlist = mlist;
         this.mContext = mContext;
@@ -48,14 +52,21 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, and getItemId always 0; cell data is reached only through mlist by
-        // position.
-        return null;
+        // The Days entry at this position, so click handlers can read it from the AdapterView.
+        return mlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public void update(List<Days> mlist, boolean hasCurrentDay, int currentNum, int totalDays) {
+        this.mlist = mlist;
+        this.hasCurrentDay = hasCurrentDay;
+        this.currentNum = currentNum;
+        this.totalDays = totalDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,25 +97,44 @@
                 // A signed day gets the sign background and is never greyed.
                 if (mlist.get(position).getIsSign()) {//已签到
                     textView.setBackgroundResource(R.drawable.bbsyiqiandaoduihao);
-                } else {
-                    if (hasCurrentDay) {
-                        // Today in this month: currentNum 20 and cell 14 gives 6 > 5, greyed; cell
-                        // 15 gives 5 and stays dark; today and later days give 0 or less and stay
-                        // dark.
-                        if (currentNum - Integer.parseInt(mlist.get(position).getDate()) > 5) {//超出5天的日期变灰
-                            textView.setTextColor(0xff999999);
-                        }
-                    }else{
-                        // Today not in this month: distance is the days from the cell to month end
-                        // plus currentNum, so totalDays 30, currentNum 3, cell 28 gives 5 and
-                        // stays dark, while cell 27 gives 6 and is greyed.
-                        if (totalDays - Integer.parseInt(mlist.get(position).getDate()) + currentNum > 5) {
-                            textView.setTextColor(0xff999999);
-                        }
-                    }
+                } else if (isOutOfWindow(position)) {//超出5天的日期变灰
+                    textView.setTextColor(0xff999999);
                 }
             }
         }
         return layoutView;
     }
+
+    /**
+     * 该格日期距今天的天数；日期为空时返回 NO_DISTANCE，非整数日期时 parseInt 抛出异常。
+     * Today in this month: currentNum 20 and cell 14 gives 6; cell 15 gives 5; today and later
+     * days give 0 or less. Today not in this month: distance is the days from the cell to month
+     * end plus currentNum, so totalDays 30, currentNum 3, cell 28 gives 5 and cell 27 gives 6.
+     */
+    public int getDaysBeforeToday(int position) {
+        String date = mlist.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return NO_DISTANCE;
+        }
+        int day = Integer.parseInt(date);
+        if (hasCurrentDay) {
+            return currentNum - day;
+        }
+        return totalDays - day + currentNum;
+    }
+
+    //超出补签窗口（变灰）的日期
+    public boolean isOutOfWindow(int position) {
+        int distance = getDaysBeforeToday(position);
+        return distance != NO_DISTANCE && distance > RETROACTIVE_DAYS;
+    }
+
+    //未签到且在今天之前 1 到 RETROACTIVE_DAYS 天内，可补签
+    public boolean canRetroactiveSign(int position) {
+        if (mlist.get(position).getIsSign()) {
+            return false;
+        }
+        int distance = getDaysBeforeToday(position);
+        return distance >= 1 && distance <= RETROACTIVE_DAYS;
+    }
 }
